A view-model definition can only be picked by a bare number, and nothing on the definition says which class that number builds. A registration that pairs a class with the wrong number therefore looks fine until someone looks the class up. A number with no definition is also accepted silently and fails only when the definition is invoked.

It should be possible to create a definition from the class it builds, and to ask any definition which class that is. Unknown numbers and classes should be rejected on creation. Existing numbered definitions must keep working unchanged.

Today `ViewModelDefinitions` takes one `Int`, stores it as `variant`, and does nothing with it until `invoke` reaches `return when (variant)`. The comment inside that `when` says it outright: the number is the only link between a definition and its class. The link also runs one way and only at run time, because the instance is typed as a function returning `Any`. Holding a `ViewModelDefinitions(12)`, a caller has no way to ask what it builds except to invoke it.

That matters because registrations state the class separately. `ModuleDispatcher` passes `BottomBarViewModel::class` next to `ViewModelDefinitions(12)`, and `AccountViewModel::class` next to `ViewModelDefinitions(23)`. If someone types 13 instead of 12, the code still compiles and the definition is still created. The mistake probably surfaces later, as a cast failure where the view model is requested, which is far from the line that caused it.

The second gap has the same origin. With the present lines, `ViewModelDefinitions(33)` constructs normally, and only a call to `invoke` reaches the `else` branch and throws `IllegalArgumentException` with the text "No view-model definition 33". A definition for a rarely opened screen could carry a bad number for a long time. Whether a number has a definition is already known at construction, so that is the right moment to refuse it.

The need, then, is a table from number to class that exists independently of building anything. I put it in a private companion object as `types`, a `Map<Int, KClass<*>>` covering 2 to 32. From it I derive a public `type` property on each instance, and a secondary constructor that takes a `KClass<*>` and finds the matching number. Because the second constructor delegates to the first, there is still one representation of a definition, and `variant` keeps its meaning however the instance was made.

I considered replacing the `when` with a table that holds both the class and a building lambda, which would leave a single list. That would rewrite every construction branch in order to add a lookup, and those branches are not at fault. They do not all have the same form either: most go through `new`, variant 9 reads a `List` from the lookup parameters, and 31 and 32 call plain constructors. Leaving them alone means the way each object is built does not change. The cost is two lists that must agree, so I say so in the comment at the top of the `when`, which would otherwise be false once a second link exists.

Named integer constants are the other obvious route. They would make a registration easier to read, but the class and the constant would still be two separate statements that can disagree, and a definition still could not say what it builds. Passing the class removes the number from the call site altogether, so that is the better fit.

For valid input the results stay the same. `ViewModelDefinitions(12)` still has `variant` 12, and its `type` is now `BottomBarViewModel::class`. `ViewModelDefinitions(BottomBarViewModel::class)` finds the key 12 and gives an equivalent definition. `ViewModelDefinitions(33)` now throws during construction, because `types[33]` is null and `requireNotNull` raises `IllegalArgumentException`. The exception type and the message are the ones the `else` branch uses, so only the moment of failure moves. The numbers that `ModuleDispatcher` passes all lie between 2 and 32, so none of its registrations is affected.

Lookup by class is exact. `variantOf` compares with `==`, so a superclass or an interface of a view model does not match and is rejected with its Java class name in the message. I want that strictness, because guessing among subclasses would bring back the kind of silent mismatch this is meant to remove. Each class appears once in the table, so the reverse lookup has a single answer. The scan is linear over 31 entries and happens once per definition created by class, so a second map for the reverse direction is not worth having. `WalletTransactionListViewModel` is an import alias, and the table uses it exactly as the registration for 25 does.

The `else` branch has to stay, since `when` is used as an expression over an `Int`. Its role narrows, though: an unknown number no longer gets that far, so it is reached only if a number is added to `types` without a matching case. I keep the throw as it is and add a comment explaining that. The file header also has to change, because it says that a number outside the range is accepted at construction.

A test should go through 2 to 32 and check that building a definition from the `type` of each numbered one gives the same `variant` back. It should also check that 1, 33 and an unrelated class such as `String::class` each throw `IllegalArgumentException` from the constructor, without any call to `invoke`. The agreement between `types` and the `when` deserves its own check, which invokes each definition against a populated scope and asserts that `type.isInstance` holds for the result. That one needs the real dependencies or substitutes for them, so it probably belongs with whatever tests load the modules.

@@ -3,8 +3,9 @@
  * ViewModelDefinitions instance has its variant number fixed at construction, and every call
  * builds a fresh object for that variant. Most variants use Koin's new, which resolves each
  * constructor argument from the scope. Variant 9 instead reads a List from the lookup parameters,
- * and 31 and 32 call constructors that take no arguments. A variant outside 2 to 32 is accepted at
- * construction but throws IllegalArgumentException when the definition is invoked.
+ * and 31 and 32 call constructors that take no arguments. A definition can also be created from the
+ * class it builds, and reports that class as its type. A variant outside 2 to 32, or a class that
+ * has no definition, throws IllegalArgumentException at construction.
  */
 package app.viewmodel.definitions
 
@@ -31,6 +32,7 @@
 import iconpicker.SelectIconViewModel
 import images.ImageLoader
 import images.ImageSourceHolder
+import kotlin.reflect.KClass
 import navigation.ScreenViewModel
 import org.koin.core.module.dsl.new
 import profilescreen.ProfileViewModel
@@ -43,9 +45,16 @@
 /**
  * View-model factory definitions; [variant] selects the class. Each constructor argument is
  * resolved from the scope by its declared type (Koin's `new`), parameters given at the lookup
- * included.
+ * included. The class itself can be given in place of its number.
  */
 class ViewModelDefinitions(val variant: Int) : (L9.a_2, I9.a_2) -> Any {
+    /** The class this definition builds. An unknown [variant] is rejected here, at construction. */
+    val type: KClass<*> =
+        requireNotNull(types[variant]) { "No view-model definition $variant" }
+
+    /** Creates the definition that builds exactly [type]; supertypes do not match. */
+    constructor(type: KClass<*>) : this(variantOf(type))
+
     /**
      * Each call builds a new instance, and nothing is kept between calls.
      */
@@ -53,8 +62,9 @@
         // The Koin scope that new resolves constructor arguments from.
         val s = scope.scope
         return when (variant) {
-            // The number is the only link between a definition and its class, so renumbering a
-            // case changes what any definition built with that number produces.
+            // Each case must build the class that types gives for the same number, so a case is
+            // added or renumbered in both places. Renumbering also changes what any definition
+            // built with that number produces.
             2 -> s.new(::WalletUpsertViewModel)
             3 -> s.new(::ImageLoader)
             4 -> s.new(::ImageSourceHolder)
@@ -90,7 +100,50 @@
             // them.
             31 -> iconpicker.IconPickerState()
             32 -> app.sync2.WalletSource()
+            // Unknown numbers fail at construction, so this is reached only when types has a
+            // number that no case above handles.
             else -> throw IllegalArgumentException("No view-model definition $variant")
         }
     }
+
+    private companion object {
+        /** The class built by each variant. Every class appears once, so lookup works both ways. */
+        val types: Map<Int, KClass<*>> = mapOf(
+            2 to WalletUpsertViewModel::class,
+            3 to ImageLoader::class,
+            4 to ImageSourceHolder::class,
+            5 to IconRepository::class,
+            6 to SelectIconViewModel::class,
+            7 to ScreenViewModel::class,
+            8 to WalletViewModel::class,
+            9 to ListViewModel::class,
+            10 to UpsertTransactionViewModel::class,
+            11 to CategoryPickerViewModel::class,
+            12 to BottomBarViewModel::class,
+            13 to SelectCategoryShareViewModel::class,
+            14 to TransactionDetailViewModel::class,
+            15 to UpsertCategoryViewModel::class,
+            16 to UpsertBudgetViewModel::class,
+            17 to LedgerViewModel::class,
+            18 to TransactionsViewModel::class,
+            19 to TransactionViewModel::class,
+            20 to ReportViewModel::class,
+            21 to BudgetDetailViewModel::class,
+            22 to FinanceViewModel::class,
+            23 to AccountViewModel::class,
+            24 to BudgetViewModel::class,
+            25 to WalletTransactionListViewModel::class,
+            26 to AuthViewModel::class,
+            27 to ProfileViewModel::class,
+            28 to SettingsViewModel::class,
+            29 to CategoryFeed::class,
+            30 to SelectCurrencyViewModel::class,
+            31 to iconpicker.IconPickerState::class,
+            32 to app.sync2.WalletSource::class
+        )
+
+        fun variantOf(type: KClass<*>): Int =
+            types.entries.firstOrNull { it.value == type }?.key
+                ?: throw IllegalArgumentException("No view-model definition for ${type.java.name}")
+    }
 }
